When the change-password request comes back as a successful event but the server's return string is anything other than "success", the page only hides the loading indicator and shows nothing. The user cannot tell whether the password changed, and the confirm button looks as if it did nothing. In that case the page should tell the user the change did not go through, using the same dismiss-only error dialog a failed request already shows. A genuine "success" in any letter case should still show the tick dialog and leave the page.

The ChangePasswordEvent handler always calls hideLoading first and then branches on event.isSuccess(). When the event is successful, a nested check compares event.getResponse().getReturnString() to "success", ignoring case. If they match, it tracks analytics and shows the tick dialog whose OK button calls goBack. If the string is anything else, the nested if has no else, so the handler falls through and returns. A comment in that branch says so outright: a successful event with any other string shows no dialog at all. That is the gap. The spinner disappears, the form stays as it was, and the user gets no feedback.

The failed-event branch already does what this case needs. It builds a dismiss-only GlobalDialogFragment, re-reads both fields, and picks "password required" text if either is empty or "invalid password" text otherwise. It sets buttonMode to 1 and a dismiss listener wrapped in ClickTracker enter/exit. The server answering with something other than "success" means the change did not happen, which is the same outcome for the user as a failed event. So the right fix is to show that same dialog.

I move the failure dialog into a private helper, showErrorDialog, and call it from two places: the new else of the return-string check and the existing outer else. Copying the twenty-odd lines into a second spot would let the two copies drift apart, and the ClickTracker wrapper makes that block easy to get subtly wrong. The helper body is the current else body, shifted left by one indent level, with the same strings, buttonMode, button text and listener. A failed event therefore behaves exactly as it does now.

I considered showing the server's return string as the dialog text instead. That string is compared only against "success" and is never shown anywhere else in this code, so I have no reason to think it is readable or translated. The existing resource strings are localised and already chosen for this screen. I also considered a dedicated "unexpected response" dialog, but that would need new string resources outside this class. Reusing the invalid-password wording fits, because in practice the checks in confirm have passed, and a rejection of non-empty passwords reads as invalid input.

Here are two examples. Take a successful event whose return string is "SUCCESS". Under both the present and the new lines, equalsIgnoreCase matches, the analytics calls run, and the tick dialog appears. Now take a successful event whose return string is some other value, with both fields still filled in. Today the user sees only the spinner vanish. With the change, the else branch calls showErrorDialog. Neither field is empty, so the dialog shows changePassword_alertMessage_invalidPassword as the title and changePassword_alertMessage_enterValidPassword as the description, with the dismiss button.

Some edge cases stay as they are. A null return string would still throw from equalsIgnoreCase, both now and after the change. I leave that alone, because guarding it is a separate concern from this feature. Because the helper still reads the fields when it runs, a user who clears a field while the request is in flight sees the "password required" text in either failure path, just as the failed branch does today. hideLoading still runs first in every path. No analytics fire for the new error case, which matches the failed branch.

Two comments become false and must be fixed. The note in the success branch about showing no dialog needs to say the error dialog is shown instead. The class header says the handler shows a success dialog or an error dialog. It should now say that the success dialog needs the server to report success and that every other outcome gets the error dialog. Callers only construct the fragment and add it, and the view binding only assigns the three fields and calls confirm. None of them touch the handler, so nothing outside this class needs to change.

A test should post a ChangePasswordEvent that is successful but carries a return string other than "success", and assert that a dialog with the invalid-password title is shown and goBack is not called. It should also check that "success" in mixed case still gives the tick dialog, and that a failed event still produces the same two texts as before, depending on whether a field is empty.

@@ -2,7 +2,9 @@
  * Shows a change-password form that checks both fields locally before sending the old and new
  * passwords to the server. confirm runs the checks in a fixed order and shows at most one dialog,
  * or it shows loading and queues the request with ChangePasswordCallback. The ChangePasswordEvent
- * handler shows a success dialog that leaves the page, or an error dialog. ShowButtonEvent and
+ * handler shows a success dialog that leaves the page when the server reports success, and an error
+ * dialog for every other outcome, including a successful event whose return string is not
+ * "success". ShowButtonEvent and
  * HideButtonEvent only toggle the visibility of the confirm button.
  */
 package com.zenronix.wine.Fragment.MyAccount;
@@ -119,7 +121,8 @@
     hideLoading("32");
     if (event.isSuccess()) {
       // Success needs both a successful event and a return string equal to "success", ignoring
-      // case. A successful event with any other string shows no dialog at all.
+      // case. A successful event with any other string shows the same error dialog as a failed
+      // event.
       if (event.getResponse().getReturnString().equalsIgnoreCase("success")) {
         Analytics.trackScreen(getActivity(), "my-account", "my-account/change-password/success");
         Analytics.logEvent(getActivity(), "update_password", Analytics.createBundle("Interaction", "update_password", ""));
@@ -146,34 +149,11 @@
           }
         };
         dialog.show(getFragmentManager(), "");
+      } else {
+        showErrorDialog();
       }
     } else {
-      final GlobalDialogFragment dialog = new GlobalDialogFragment();
-
-      // Re-reads the fields when the event arrives. If either field is empty, a "password
-      // required" message is shown; otherwise an "invalid password" message is shown.
-      if (TextUtils.isEmpty(edtwhOldPassword.getText()) || TextUtils.isEmpty(edtwhNewPassword.getText())) {
-        dialog.title = getString(R.string.changePassword_title_passwordRequired);
-        dialog.desc = getString(R.string.changePassword_alertMessage_inputPassword);
-      } else {
-        dialog.title = getString(R.string.changePassword_alertMessage_invalidPassword);
-        dialog.desc = getString(R.string.changePassword_alertMessage_enterValidPassword);
-      }
-      dialog.buttonMode = 1;
-      dialog.topButtonText = getString(R.string.button_dismiss);
-      dialog.topClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ClickTracker.ClickType evt = ClickTracker.ClickType.Clicked;
-          ClickTracker.enter(evt, v);
-            try {
-          dialog.dismiss();
-            } finally {
-              ClickTracker.exit(evt);
-            }
-        }
-      };
-      dialog.show(getFragmentManager(), "");
+      showErrorDialog();
     }
   }
 
@@ -194,4 +174,36 @@
   public void onMessageEvent(HideButtonEvent event) {
     gbtnConfirm.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows the dismiss-only dialog for a change-password request that did not succeed. Re-reads the
+   * fields when called. If either field is empty, a "password required" message is shown;
+   * otherwise an "invalid password" message is shown.
+   */
+  private void showErrorDialog() {
+    final GlobalDialogFragment dialog = new GlobalDialogFragment();
+
+    if (TextUtils.isEmpty(edtwhOldPassword.getText()) || TextUtils.isEmpty(edtwhNewPassword.getText())) {
+      dialog.title = getString(R.string.changePassword_title_passwordRequired);
+      dialog.desc = getString(R.string.changePassword_alertMessage_inputPassword);
+    } else {
+      dialog.title = getString(R.string.changePassword_alertMessage_invalidPassword);
+      dialog.desc = getString(R.string.changePassword_alertMessage_enterValidPassword);
+    }
+    dialog.buttonMode = 1;
+    dialog.topButtonText = getString(R.string.button_dismiss);
+    dialog.topClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ClickTracker.ClickType evt = ClickTracker.ClickType.Clicked;
+        ClickTracker.enter(evt, v);
+          try {
+        dialog.dismiss();
+          } finally {
+            ClickTracker.exit(evt);
+          }
+      }
+    };
+    dialog.show(getFragmentManager(), "");
+  }
 }
